Once the agent has connected to the data store service, it keeps that binder handle for every later directive. If the data store process dies or restarts, the handle goes dead. Every directive after that fails with a RemoteException and is dropped. The agent never reconnects until it is itself destroyed and recreated.

The agent should notice a dead handle and reconnect before forwarding. If the service dies between that check and the send, the agent should reconnect once and resend the same directive. Today a single restart of the data store silently loses every later directive.

Today `forwardToDataStore` only connects when `binder` is null. The field is written only by `DataStoreConnection.onServiceConnected`, and nothing ever clears it. So once it holds a handle, that handle is used for every later intent. Suppose the data store process goes away. The second directive finds `binder` non-null and skips the connect. Then `binder.transact(2000, ...)` throws a `DeadObjectException`, which the broad `RemoteException` catch logs as "SDSLite received RemoteException", and the directive is lost. The third and fourth directives do exactly the same, because the dead handle is still cached. Connecting only on null is the cause: a dead proxy is not null.

I want two defences. The first is cheap and happens before anything is serialized. If `binder` is null or `!binder.isBinderAlive()`, I connect. This catches the common case where the remote process died while the agent was idle. The second covers the window between that check and the transaction. If the send itself throws `DeadObjectException`, I reconnect once and resend the same serialized text with the same stub. I allow only one retry, so a data store that keeps crashing cannot hold the worker thread in a loop. A second `DeadObjectException` propagates to the existing `RemoteException` catch and is logged as today. Other `RemoteException`s are not caught by the inner handler, so their behaviour does not change.

The connect sequence is now needed in two places, and the parcel-building code is now needed twice. Copying them would duplicate the latch and timeout handling and the parcel ordering rules. So I move the connect sequence into a private helper that returns whether a usable binder was obtained. The parcel building moves into a second helper that performs one one-way transaction. The parcel is still obtained fresh per attempt and recycled in a finally block, because a recycled parcel cannot be reused. The token, string and binder order stays exactly as it is, as does transaction code 2000 with `IBinder.FLAG_ONEWAY`. The receiving side therefore sees nothing new.

The connect helper sets `binder = null` before installing a new latch. This matters when reconnecting from a stale handle. Otherwise a failed connect would leave the dead handle in place, and the `binder == null` test after `await` would wrongly treat it as success. Clearing it means the outcome is still decided exactly as the existing comment describes: by a timeout of 4000 ms, or by `onBindingFailed` releasing the latch with no binder set. The field comment currently says only the callback assigns `binder`, which stops being true, so I rewrite it. The clearing happens on the worker thread before `connect` is called. The callback's write and `countDown` still happen-before the `await` return, so the waiting thread still reads the fresh value.

I considered resetting `binder` inside the outer `RemoteException` catch and letting the next intent reconnect. That fixes later directives but still drops the one that hit the dead handle. A death recipient via `linkToDeath` would be another option. But it adds a second asynchronous writer to a field the worker thread relies on. It also does nothing for the directive already in flight. An aliveness check plus one retry keeps all the decision-making on the worker thread.

Edge cases: if the reconnect fails, `forwardToDataStore` returns after the same error log as the first connect, and the directive is dropped, as it is today for a failed connect. If the wait is interrupted during the retry, the `InterruptedException` reaches the existing catch, which restores the interrupt flag. A `JsonSyntaxException` is still thrown by `serializeDirective` before any transaction, so a bad payload never triggers a reconnect. The stub is built once per directive and written into both parcels. That is fine, because writing the same strong binder twice is allowed.

A test should cache a mock binder whose `isBinderAlive` returns false. It should then check that `connect` is called and that the transaction goes to the new binder delivered by the callback. A second test should make the first `transact` throw `DeadObjectException` and the reconnected binder succeed. It should assert exactly one reconnect and one resend carrying the same serialized string. A third test should make both attempts throw and check that no further connect is made. The existing cases still need to pass: a null binder connects, and a timeout returns without transacting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,8 +50,9 @@
      */
     private final DataStoreConnection connection = new DataStoreConnection();
     /**
-     * Cached across intents, so once a connection succeeds later directives skip connecting; only
-     * the connection callback assigns it.
+     * Cached across intents, so once a connection succeeds later directives skip connecting while
+     * the handle stays alive. The connection callback assigns it; connectToDataStore clears it
+     * before each attempt so a dead handle is never mistaken for a fresh one.
      */
     private IBinder binder;
     /**
@@ -165,15 +167,9 @@
     void forwardToDataStore(Directive directive, Context context) {
         Log.i(LOG_TAG, "SDSLite handling directive");
         try {
-            if (binder == null) {
-                // A fresh latch for each connect attempt, so a retry after a failed or timed-out
-                // connect waits for its own callback; the binder null check decides the outcome.
-                bindLatch = new CountDownLatch(/* count= */ 1);
-                dataStoreClient.connect("com.amazon.alexa.datastore.app", connection);
-                // Fails if 4000 ms pass with no callback, or if onBindingFailed released the latch
-                // without setting a binder.
-                if (!bindLatch.await(4000L, TimeUnit.MILLISECONDS) || binder == null) {
-                    Log.e(LOG_TAG, "SDSLite Failed to resolve binder handle, returning");
+            // A cached handle whose remote process has died is treated like no handle at all.
+            if (binder == null || !binder.isBinderAlive()) {
+                if (!connectToDataStore()) {
                     return;
                 }
             }
@@ -183,18 +179,16 @@
             // Sent as a strong binder so the receiving service holds a handle it can call back on.
             IInterface stub = new DataStoreSyncStub(context);
 
-            Parcel msgData = Parcel.obtain();
-            // Token, string, then binder: the receiver must read the parcel in this same order.
-            msgData.writeInterfaceToken("com.amazon.alexa.datastore.syncagent");
-            msgData.writeString(serializedDirective);
-            msgData.writeStrongBinder(stub.asBinder());
-            // One-way transaction, no reply expected
             try {
-                binder.transact(2000, msgData, /* reply= */ null,
-                        IBinder.FLAG_ONEWAY);
-            } finally {
-                // Recycling in finally returns the parcel to its pool even when transact throws.
-                msgData.recycle();
+                transactDirective(serializedDirective, stub);
+            } catch (DeadObjectException e) {
+                // The service died after the aliveness check; reconnect and resend exactly once.
+                // A second failure reaches the RemoteException catch below.
+                Log.w(LOG_TAG, "SDSLite DataStore binder died, reconnecting once", e);
+                if (!connectToDataStore()) {
+                    return;
+                }
+                transactDirective(serializedDirective, stub);
             }
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, "SDSLite Interrupted while waiting for Binder handle, returning.", e);
@@ -208,6 +202,38 @@
         }
     }
 
+    private boolean connectToDataStore() throws InterruptedException {
+        // Clearing the stale handle lets the null check below detect a failed or timed-out
+        // reconnect. A fresh latch for each connect attempt, so a retry waits for its own callback.
+        binder = null;
+        bindLatch = new CountDownLatch(/* count= */ 1);
+        dataStoreClient.connect("com.amazon.alexa.datastore.app", connection);
+        // Fails if 4000 ms pass with no callback, or if onBindingFailed released the latch
+        // without setting a binder.
+        if (!bindLatch.await(4000L, TimeUnit.MILLISECONDS) || binder == null) {
+            Log.e(LOG_TAG, "SDSLite Failed to resolve binder handle, returning");
+            return false;
+        }
+        return true;
+    }
+
+    private void transactDirective(String serializedDirective, IInterface stub)
+            throws RemoteException {
+        Parcel msgData = Parcel.obtain();
+        // Token, string, then binder: the receiver must read the parcel in this same order.
+        msgData.writeInterfaceToken("com.amazon.alexa.datastore.syncagent");
+        msgData.writeString(serializedDirective);
+        msgData.writeStrongBinder(stub.asBinder());
+        // One-way transaction, no reply expected
+        try {
+            binder.transact(2000, msgData, /* reply= */ null,
+                    IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycling in finally returns the parcel to its pool even when transact throws.
+            msgData.recycle();
+        }
+    }
+
     static JsonObject buildHeader(Directive directive) {
         JsonObject header = new JsonObject();
         header.addProperty("name", directive.getName());
